DateUtils writes time text that it cannot read back. It produces minute-only text (yyyy-MM-dd HH:mm) and the compact yyyyMMdd and yyyyMMddHHmmss forms, yet handing any of them to its reading methods throws. date2TimeStamp likewise refuses a date-only pattern such as yyyy-MM-dd, although elsewhere a bare date means midnight. Every form the class writes should be readable, with missing time parts taken as zero. Text accepted today must keep its result. Malformed text, and text whose time of day is ambiguous, must still fail with DateTimeParseException; the message wording may differ.

The weak point is parse. It trims the text and then makes one decision: ten characters or fewer is a yyyy-MM-dd date at the start of the day, and anything longer has to match DATE_TIME, which demands seconds. There is no third path, although DATE_MINUTE is declared right beside the other two formatters and describes text with a time but no seconds.

So the class cannot read its own output. A caller already puts getDateTimeByLong text into a form field, and that text is minute-only. If such a value ever comes back through stringToTimestampTen or compareDate, it throws. The compact text from getNowDateStrTwo has fourteen characters, so it goes to DATE_TIME and fails too. The eight-digit day form goes to DATE and fails on the missing hyphens.

Take "2024-03-05 09:30". It is sixteen characters long, so the present parse uses DATE_TIME, which consumes everything up to the minutes, then wants a colon and finds the end of the text. The result is a DateTimeParseException. Under the new lines sixteen characters select DATE_MINUTE, and the result is 2024-03-05T09:30 with zero seconds, the same moment as "2024-03-05 09:30:00".

date2TimeStamp has the same gap in another shape. It asks LocalDateTime.parse to build a full date-time from whatever the pattern gives. With "2024-03-05" and "yyyy-MM-dd" there is no time of day to build from, so it throws, while parse would read the same text as midnight. After the change the pair gives the epoch second of local midnight, which is "1709596800" when the default zone is UTC.

For parse I choose the formatter from the trimmed length. The lengths 8, 10, 14, 16 and 19 are all distinct, so no form can be mistaken for another, and the existing code already decides by length. Trying each formatter in turn and swallowing failures would also work, but then the exception for bad text would come from whichever formatter happened to be last, which helps nobody who has to diagnose it.

A single pattern with optional sections is tempting for the compact pair, something like yyyyMMdd with an optional HHmmss. I avoid it because the year field in such a pattern can take more than four digits, and the digits of an optional section are not reserved when the year is read. Two fixed formatters have no such trap. BASIC_ISO_DATE covers the day form, and a DATE_TIME_COMPACT constant covers the longer one.

What is accepted today must not move. DATE needs at least ten characters and DATE_TIME at least nineteen, so no text of length 8, 14 or 16 can succeed under the present lines. Sending those three lengths elsewhere therefore only affects input that already throws. Every other length keeps the old split: ten or fewer goes to DATE, longer goes to DATE_TIME.

For the caller-supplied pattern, the obvious tool is a formatter builder that defaults the hour, minute and second to zero. That would break patterns that work now: with "yyyy-MM-dd hh:mm a", a defaulted hour of day of zero clashes with the hour worked out from the afternoon marker. I prefer parseBest, which tries LocalDateTime first and so leaves every pattern that already yields a full date-time on the same result.

The fallback needs care, though. If it were plain LocalDate::from, then "2024-03-05 03:15:00" with "yyyy-MM-dd hh:mm:ss" would quietly become midnight. Today it throws, because a twelve-hour clock without a marker does not settle the time of day. Turning an error into a wrong timestamp is worse than the gap I am closing, so the fallback must apply only when the text carries no time at all.

That is the job of dateOnly. It walks the time-based ChronoField values and refuses if the parsed result still holds one of them; otherwise it takes the date. A refusal inside a parseBest query is reported as a DateTimeParseException once no query succeeds, so callers that catch that type still catch it. Only the message wording differs from what LocalDateTime.parse gives. A pattern with no day, such as yyyy-MM, also still fails, because no LocalDate can be made from it.

Both entry points then share read, which turns the parsed result into a LocalDateTime and applies atStartOfDay when only a date came back. That puts the midnight rule in one place. A bare date now costs one failed LocalDateTime query before the date query succeeds. That is a small price for helpers of this kind, and it keeps the order of preference plain.

getNowDateStrTwo builds its formatter on every call from the same pattern that parse now needs. I point it at DATE_TIME_COMPACT so writing and reading cannot drift apart; the output text is identical. The header comment and the class Javadoc both describe the old limits, and the header also says that the compact formatter is built per call, so both have to be brought up to date.

One difference remains between the day forms. BASIC_ISO_DATE resolves strictly, so "20230230" is refused, while the hyphenated pattern formatter resolves "2023-02-30" to the last day of February. I leave the hyphenated behaviour alone, because changing it would reject text that callers can pass today. For a form that has never been readable, refusing an impossible date is the safer start.

Tests should pin that the minute, compact day and compact second forms parse to the expected local times, and that a hyphenated date and a full date-time give the same results as before. For date2TimeStamp they should cover yyyy-MM-dd giving midnight, the usual full pattern, an afternoon-marker pattern, and the twelve-hour pattern without a marker still throwing DateTimeParseException. Epoch expectations should be computed from the default zone rather than written as constants, since the result depends on it.

@@ -1,33 +1,75 @@
 /*
  * Converts between text, LocalDateTime and epoch seconds, always in the JVM's default zone. Text
- * input goes through parse, which accepts a bare date or a full date-time with seconds; only
- * date2TimeStamp takes a caller-supplied pattern. Output uses the fixed formatters, except the
- * compact yyyyMMddHHmmss form, whose formatter is built per call.
+ * input goes through parse, which accepts every form this class writes and picks the formatter by
+ * length; only date2TimeStamp takes a caller-supplied pattern. In both cases text that holds no
+ * time of day means midnight. Output uses the fixed formatters.
  */
 package com.drararix.pti.wechat.work.utils;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 /**
- * 日期工具：文本为 yyyy-MM-dd HH:mm:ss（只有日期时按当天 0 点），长整型为秒级时间戳，系统时区
+ * 日期工具：长整型为秒级时间戳，系统时区。可读取的文本格式：
+ * <ul>
+ * <li>yyyy-MM-dd HH:mm:ss</li>
+ * <li>yyyy-MM-dd HH:mm（秒按 0）</li>
+ * <li>yyyy-MM-dd（按当天 0 点）</li>
+ * <li>yyyyMMddHHmmss</li>
+ * <li>yyyyMMdd（按当天 0 点）</li>
+ * </ul>
  */
 public class DateUtils {
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter DATE_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_COMPACT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private static LocalDateTime parse(String str) {
+        // Null input throws on trim.
         String s = str.trim();
-        // Text of ten characters or fewer after trimming is read as yyyy-MM-dd at midnight. Longer
-        // text must match yyyy-MM-dd HH:mm:ss exactly, so a 16-character minute-only string throws
-        // DateTimeParseException. Null input throws on trim.
-        return s.length() <= 10 ? LocalDate.parse(s, DATE).atStartOfDay() : LocalDateTime.parse(s, DATE_TIME);
+        return read(s, formatterFor(s));
+    }
+
+    private static DateTimeFormatter formatterFor(String s) {
+        // Each readable form has a length of its own, so the length alone identifies it. Text of
+        // any other length matches none of them and fails in the formatter it is given.
+        switch (s.length()) {
+            case 8:
+                return DateTimeFormatter.BASIC_ISO_DATE;
+            case 14:
+                return DATE_TIME_COMPACT;
+            case 16:
+                return DATE_MINUTE;
+            default:
+                return s.length() <= 10 ? DATE : DATE_TIME;
+        }
+    }
+
+    private static LocalDateTime read(String text, DateTimeFormatter formatter) {
+        // A full date-time wins; the date alone is used only when the text holds no time of day.
+        // If neither can be had, parseBest throws DateTimeParseException.
+        TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, DateUtils::dateOnly);
+        return parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+    }
+
+    private static LocalDate dateOnly(TemporalAccessor parsed) {
+        // A leftover time field means the time was given but is ambiguous, such as a 12-hour clock
+        // without AM/PM. Reading that as midnight would hide the error.
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) {
+                throw new DateTimeException("Incomplete time of day, found only " + field);
+            }
+        }
+        return LocalDate.from(parsed);
     }
 
     private static LocalDateTime ofSecond(Long second) {
@@ -58,7 +100,7 @@
 
     /** 当前时间 yyyyMMddHHmmss */
     public static String getNowDateStrTwo() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        return LocalDateTime.now().format(DATE_TIME_COMPACT);
     }
 
     /** 当前秒级时间戳 */
@@ -123,11 +165,11 @@
         return parse(date1).compareTo(parse(date2));
     }
 
-    /** 按 format 解析文本，返回秒级时间戳文本 */
+    /** 按 format 解析文本，返回秒级时间戳文本；format 只含日期时按当天 0 点 */
     public static String date2TimeStamp(String date, String format) {
-        // Parses into LocalDateTime with no date-only fallback, so a pattern without hour fields
-        // such as yyyy-MM-dd fails to parse.
-        return String.valueOf(toSecond(LocalDateTime.parse(date, DateTimeFormatter.ofPattern(format))));
+        // A pattern without any time field, such as yyyy-MM-dd, gives midnight. A pattern whose
+        // time fields do not settle the time of day still fails to parse.
+        return String.valueOf(toSecond(read(date, DateTimeFormatter.ofPattern(format))));
     }
 
     /** yyyy-MM-dd */
